Rows in the flow layout always start at the left edge of the padded area. When a container is wider than its content, for example a strip of photo thumbnails laid out with fixed spacing, the leftover room gathers on the right of every row, and a short last row looks lopsided. There is no way to centre the rows or push them to the right. The layout should accept a horizontal gravity for its rows: left (as today, and still the default), centred, or right. Each row should be aligned on its own. A row that is already too wide stays where it is.

Today onMeasure walks the children once, keeps a running x and y, and writes each child's position into its LayoutParams as lp.x and lp.y. A non-floating child wraps when x > 0 and x + w > maxW. Then x goes back to 0, y moves down by rowH, and rowH resets. A breakAfter child does the same reset after it is placed. Every row therefore begins at x = 0. onLayout only adds the padding to lp.x and lp.y. Nothing anywhere moves a row sideways, so any spare width always ends up on the right.

Rows can only be aligned once two things are known: the width each row reaches and the width the rows sit in. Neither is known while a row is still being filled. The row's right edge grows with every child. The content width comes from resolveSize, which is called only after the loop. So the alignment has to be a pass after setMeasuredDimension, and it has to know which children share a row.

To group the children I give the LayoutParams a private row index next to x and y, and keep a row counter in onMeasure beside x, y and rowH. The counter goes up in exactly the two places where y += rowH already happens: inside the wrap test and inside the breakAfter block. I write lp.row = row once, after the floating and non-floating branches and before the breakAfter check. A child that just wrapped therefore already carries the new row. A breakAfter child still carries the row it ends. Floating children take the row that is current when they are placed, which is the row their column opened in, so a column moves together with the children beside it.

Sorting children into rows by their y value would avoid the index, but it is fragile. Floating children after the first in a column have a y below the row's top, because colY grows down the column. Two rows can also share a y when breakAfter follows a row of height zero, for example with zero-height children. An explicit index has none of these problems. It also costs nothing in onLayout, which keeps reading lp.x unchanged.

I apply the shift in onMeasure by adding it to lp.x, not by storing a separate offset for onLayout. The comment on x says it is the position inside the padded area, written by onMeasure and read by onLayout, and that stays true. onMeasure rewrites lp.x from scratch on every pass, so adding to it cannot build up over repeated measures. onLayout can stay exactly as it is.

The alignment pass gets the row count, row + 1, and the content width, getMeasuredWidth() - padH. It returns at once unless the gravity is centre or right, so the default path costs nothing extra. Otherwise it sizes an int array by the row count. A trailing breakAfter may have bumped the counter one past the last used row, which only leaves an unused zero slot. One loop over the visible children records each row's right edge as the largest lp.x plus measured width. This matches how right is computed, so trailing hSpacing is left out and a right-aligned row ends flush with the content edge, not one spacing short of it. A second loop adds the room, contentW minus the row's right edge, to lp.x for right gravity, or half the room for centre.

The room is clamped at zero. The x > 0 test deliberately keeps a child wider than the row on its own empty row. Under an EXACTLY width that child's right edge is larger than contentW, and without the clamp centring would push it to a negative x, past the left padding. With the clamp such a row stays at the left edge, as it does today.

The width the rows are aligned against follows from resolveSize. Under EXACTLY it is the given size minus padding, so rows centre in the full container. Under AT_MOST it is the smaller of that and right + padH, and under UNSPECIFIED it is right + padH. In those cases the widest row fills the content width and gets no shift, and narrower rows line up against it. That is the sensible meaning for a wrap_content container. If a parent later lays the view out at a size other than the one it measured, the rows still follow the measured width. Parents normally measure again first, so this is probably not a practical concern.

The setting itself is an int field that defaults to Gravity.LEFT, with a setter and a getter. The setter keeps only the HORIZONTAL_GRAVITY_MASK bits, so a combined value like CENTER works, and it calls requestLayout only when the value actually changes. Reusing android.view.Gravity instead of inventing my own constants means callers pass values they already know. The mask also means START and END fall on LEFT and RIGHT without any layout-direction handling, which I leave out so the setter needs no newer platform call. The import of Gravity is the only new dependency. The header comment and the class comment gain a sentence about the alignment, because both currently describe rows as simply running from the left.

Existing callers construct the layout and build LayoutParams with two spacings. They never touch the gravity, so they keep the left default and get exactly the positions they get now. The constructor, the LayoutParams constructor and the public fields are unchanged.

Example: an EXACTLY width of 300 with no padding and three children 80 wide with hSpacing 10. Today they sit at x 0, 90 and 180, and the row ends at 260. With centre gravity the room is 40 and each moves by 20, to 20, 110 and 200. With right gravity they move by 40, to 40, 130 and 220. Now add a fourth child of the same size. It would start at x 270, and 270 + 80 exceeds 300, so it wraps to row 1 at x 0. Row 0 still ends at 260 and shifts by 20 when centred. Row 1 ends at 80, has 220 of room, and shifts by 110, so it sits at 110 and is centred on its own.

A test should pin down those positions for left, centre and right gravity. It should also cover a row whose only child is wider than the content width and must stay at x 0 under every gravity. A floating column should keep its x equal to its row neighbours' shifted origin, and a wrap_content container should line narrower rows up against the widest one. It should also check that measuring twice gives the same lp.x values, and that setting the same gravity twice triggers no new layout.

@@ -3,17 +3,20 @@
  * LayoutParams; onLayout only places children there, offset by the padding. Non-floating children
  * run left to right and wrap when the next one would pass the width. A run of floating children
  * forms a column that opens where the run began. Children must carry FlowLayout.LayoutParams, and
- * measuring must happen before layout.
+ * measuring must happen before layout. Once the container's width is known, onMeasure also shifts
+ * each row by the horizontal gravity, so onLayout still adds nothing but the padding.
  */
 package dev.garsator.music;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Places children left to right and wraps when a row is full or after a breakAfter child. A
- * floating child stacks in a column beside the children before it in the row.
+ * floating child stacks in a column beside the children before it in the row. Rows start at the
+ * left edge unless the gravity asks for centred or right-aligned rows.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,6 +28,8 @@
          * Position inside the padded area, written by onMeasure and read by onLayout.
          */
         private int x, y;
+        /** Index of the row the child was placed in, written by onMeasure. */
+        private int row;
 
         public LayoutParams(int hSpacing, int vSpacing) {
             super(WRAP_CONTENT, WRAP_CONTENT);
@@ -37,13 +42,32 @@
         super(context);
     }
 
+    /** Horizontal placement of each row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. */
+    private int gravity = Gravity.LEFT;
+
+    /**
+     * Sets how each row sits inside the padded width. Only the horizontal part of the gravity is
+     * used; rows still run from top to bottom.
+     */
+    public void setGravity(int gravity) {
+        gravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int padH = getPaddingLeft() + getPaddingRight();
         // With an UNSPECIFIED width nothing wraps except after a breakAfter child.
         int maxW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - padH;
-        int x = 0, y = 0, rowH = 0, right = 0, bottom = 0;
+        int x = 0, y = 0, rowH = 0, right = 0, bottom = 0, row = 0;
         // colX below zero means no column is open; the first floating child of a run opens one at
         // the current x and y.
         int colX = -1, colY = 0, colW = 0;
@@ -78,6 +102,7 @@
                     x = 0;
                     y += rowH;
                     rowH = 0;
+                    row++;
                 }
                 lp.x = x;
                 lp.y = y;
@@ -88,15 +113,44 @@
             // children's edges.
             right = Math.max(right, lp.x + w);
             bottom = Math.max(bottom, lp.y + h);
+            lp.row = row;
             if (lp.breakAfter) {
                 x = 0;
                 y += rowH;
                 rowH = 0;
                 colX = -1;
+                row++;
             }
         }
         setMeasuredDimension(resolveSize(right + padH, widthMeasureSpec),
                 resolveSize(bottom + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        alignRows(row + 1, getMeasuredWidth() - padH);
+    }
+
+    /**
+     * Shifts every row right by the room the gravity leaves it inside contentW. A row wider than
+     * contentW stays at the left edge.
+     */
+    private void alignRows(int rowCount, int contentW) {
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT)
+            return;
+        // Like right in onMeasure, a row's right edge leaves out the trailing spacing.
+        int[] rowRight = new int[rowCount];
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            rowRight[lp.row] = Math.max(rowRight[lp.row], lp.x + child.getMeasuredWidth());
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int room = Math.max(0, contentW - rowRight[lp.row]);
+            lp.x += gravity == Gravity.RIGHT ? room : room / 2;
+        }
     }
 
     @Override
